The profile screen decides in two separate places whether the user is pregnant: once to label the birthday row and once to pick which editor that row opens. The two must always agree, but nothing keeps them together except a comment. The photo upload method also nests the whole upload inside an if/else, building the decoded bytes and a long, fully qualified Qiniu options object inline. The activity should read more simply, with the status decision made in one place and the upload flow flattened. It should behave exactly as it does now.

Today the status decision is written out twice. The click handler for the birthday row fetches `UserSession.getInstance(this)` and compares `getUserStatus()` to `UserStatus.PREGNANT`. `refreshView` repeats the same comparison against its local session to choose between `R.string.yuchanqi` and `R.string.baobao_birthday`. A comment in `refreshView` admits that the label is only correct because the two conditions happen to match. If someone later changes what counts as pregnant, for example by adding a second status that also edits the due date, they have to find and change both, and the title and the editor can silently drift apart.

I want that condition to exist once, as a small private `isPregnant()` helper that reads the session and compares the status. Both call sites then ask the same question. `refreshView` can also collapse its six-line if/else into a single ternary on `mBirthDayTitle.setText`, because both branches only choose a string resource id.

I considered going further and having a helper return the editor class itself, so the click handler becomes one `IntentEx` line. That depends on the exact parameter type of the `IntentEx` constructor. A `Class<?>` return type might not be accepted if it expects something narrower, so I keep the two `IntentEx` calls in the click handler and share only the condition. That is the part that really has to stay in sync.

The nickname block in `refreshView` is another small awkwardness. It has an if/else whose only purpose is to turn null into an empty string before `setText`. A ternary expresses that directly, and the existing comment about clearing the previous text stays true. With a nickname of "小宝" the view shows "小宝" before and after. With a null nickname it shows "" in both versions. The portrait block between them is left alone, because its guard skips the call entirely instead of substituting a value.

The second area is `uploadAndModifyPhoto`. Its happy path is wrapped in the `if (checkToken())` branch. It declares `avator` on one line and assigns it on the next, then builds a `com.qiniu.android.storage.UploadOptions` with its package spelled out inline across a wrapped line. The fallback branch at the bottom is a single call. I would invert the condition so the remote-token path comes first and returns early. The main path then sits at the top level of the method: show the progress dialog, read the local token, and hand both to a private `uploadPhoto(uri, token)`.

`uploadPhoto` decodes the bitmap in its declaration and then converts it to bytes. It calls `UploadFacade.upload` with the same arguments as before, except that the options come from a `createUploadOptions()` helper. That helper holds the `UploadOptions` construction, with null params, null mime type, the CRC check off, and the same progress and cancel hooks built from this activity. The explanatory comment about those options moves with it. Importing `UploadOptions` lets me drop the fully qualified name. That import is the only new one, and it comes from a library the file already uses.

The order of side effects has to stay the same. Today the progress dialog appears first, then `getLocalToken()` is read, then the bitmap is decoded, then `upload` is called. With the new shape the dialog is still shown first. `getLocalToken()` is evaluated as the argument to `uploadPhoto` before that method body runs, and then the decode and upload happen in the same sequence. On the failing-token path nothing is shown and `getRemoteToken` gets a `PhotoTokenListener(this, uri)` exactly as before. The early return only keeps the upload code from running, which the else branch already guaranteed.

Names that other classes use do not change. `uploadAndModifyPhoto(Uri)` keeps its protected signature, since both the token listener and the pick-photo listener call it with a Uri. `modifyPhoto(Uri, String)` is untouched, and the upload response listener still reaches it. `onBabyBirthdaySelectClick`, `onNicknameModifyClick` and `onPhotoClicked` keep their names, because the click listener classes call them directly. `refreshView` keeps its public signature and `@Subscribe` annotation, so EventBus still delivers `YuerTipHolder` events to it. The new helpers are private, so nothing outside depends on them.

One subtle point is that `isPregnant()` calls `UserSession.getInstance(this)` again, while `refreshView` already holds a `session` from the same call. I expect `getInstance` to return the shared session, as its name and its use elsewhere in this activity suggest, so both reads see the same status. An alternative is a helper that takes the session as a parameter, but then the click handler would fetch the session only to pass it along. The parameterless form keeps both call sites equally short.

Take two examples. With status `UserStatus.PREGNANT`, `refreshView` sets the title to `R.string.yuchanqi` and a tap on the row starts `YuchanqiSettingActivity`. Both come from the same `isPregnant()` returning true, where before they came from two separate comparisons. With any other status, `isPregnant()` is false, the title becomes `R.string.baobao_birthday`, and the tap starts `BabyStatusSelectActivity`, as it does now.

I also need to keep the comments honest. The comment in `refreshView` that said "the same status check as the click handler" now describes a shared helper, so I reword it. The comment at the top of `uploadAndModifyPhoto` described both branches, so it now describes the early return and says the Uri goes to `PhotoTokenListener`. That listener calls back into this method once a token exists. The byte-array and options comments move onto the helpers they describe. The comment in `onContinueCreate` about refreshView ignoring its argument remains accurate.

A test should pin down three things. The birthday title and the launched editor agree for both a pregnant and a non-pregnant session. A null nickname still clears the text view. When `checkToken()` is false, no progress dialog is shown and only `getRemoteToken` is called. When it is true, the dialog is shown before `UploadFacade.upload` receives the same token, null key and options that carry this activity's progress and cancel hooks.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import com.qiniu.android.storage.UploadOptions;
 
 import me.garsavio.GarsavioYuer.R;
 import me.garsavio.base.activity.CYSupportNetworkActivity;
@@ -85,11 +87,10 @@
     protected void onBabyBirthdaySelectClick(final View view) {
         // The birthday row opens a different editor based on status: PREGNANT edits the due date,
         // and any other status edits the baby's status.
-        if(UserSession.getInstance(this).getUserStatus() == UserStatus.PREGNANT){
-            new IntentEx(this,YuchanqiSettingActivity.class).startActivity(this);
-        }
-        else{
-            new IntentEx(this,BabyStatusSelectActivity.class).startActivity(this);
+        if (this.isPregnant()) {
+            new IntentEx(this, YuchanqiSettingActivity.class).startActivity(this);
+        } else {
+            new IntentEx(this, BabyStatusSelectActivity.class).startActivity(this);
         }
     }
 
@@ -116,47 +117,48 @@
         UserSession session = UserSession.getInstance(this);
 
         mBirthDay.setText(session.babyBirthday);
-        // The same status check as the click handler chooses the label, so the title always
-        // matches the editor that the row opens.
-        if(session.getUserStatus() == UserStatus.PREGNANT){
-            mBirthDayTitle.setText(R.string.yuchanqi);
-        }
-        else{
-            mBirthDayTitle.setText(R.string.baobao_birthday);
-        }
+        // The label comes from the same isPregnant check the click handler uses, so the title
+        // always matches the editor that the row opens.
+        mBirthDayTitle.setText(this.isPregnant() ? R.string.yuchanqi : R.string.baobao_birthday);
 
         // An empty portrait leaves the current image in place instead of loading a blank URL.
         if (!TextUtils.isEmpty(session.portrait)) {
             mIvPhoto.setImageURL(session.portrait, this);
         }
         // A null nickname is shown as empty text, which clears whatever was shown before.
-        if (session.nickname != null) {
-            mNickname.setText(session.nickname);
-        } else {
-            mNickname.setText("");
-        }
+        mNickname.setText(session.nickname != null ? session.nickname : "");
     }
 
     protected void uploadAndModifyPhoto(Uri uri) {
-        // With a usable local token the upload starts at once. Otherwise a remote token is
-        // requested, and the Uri is handed to PhotoTokenListener for the next step.
-        if (this.tokenManager.checkToken()) {
-            this.showProgressDialog(this.getString(R.string.uploading_hint));
-            final String token = this.tokenManager.getLocalToken();
+        // Without a usable local token a remote token is requested first, and the Uri is handed
+        // to PhotoTokenListener, which calls this method again for the next step.
+        if (!this.tokenManager.checkToken()) {
+            tokenManager.getRemoteToken(new PhotoTokenListener(this, uri));
+            return;
+        }
+        // With a usable local token the upload starts at once.
+        this.showProgressDialog(this.getString(R.string.uploading_hint));
+        this.uploadPhoto(uri, this.tokenManager.getLocalToken());
+    }
 
-            Bitmap avator;
-            avator = ImageUtils.getBitmap(this, uri);
-            // The bitmap decoded from the Uri is sent as a byte array, not as a file.
-            byte[] imgData = ImageUtils.bitmapToBytes(avator);
+    /**
+     * Uploads the image at the Uri with the given token. The bitmap decoded from the Uri is sent
+     * as a byte array, not as a file.
+     */
+    private void uploadPhoto(Uri uri, String token) {
+        Bitmap avator = ImageUtils.getBitmap(this, uri);
+        byte[] imgData = ImageUtils.bitmapToBytes(avator);
+        UploadFacade.upload(imgData, null, token,
+                new PhotoUploadResponseListener(this, uri), this.createUploadOptions());
+    }
 
-            // The Qiniu UploadOptions passes null params and mime type with the CRC check off. It
-            // attaches progress and cancel hooks that hold this activity.
-            UploadFacade.upload(imgData, null, token,
-                    new PhotoUploadResponseListener(this, uri), new com.qiniu.android.storage.UploadOptions(null, null, false, new
-                            UploadProgressListener(this), new UploadCancelChecker(this)));
-        } else {
-            tokenManager.getRemoteToken(new PhotoTokenListener(this, uri));
-        }
+    /**
+     * The Qiniu UploadOptions passes null params and mime type with the CRC check off. It
+     * attaches progress and cancel hooks that hold this activity.
+     */
+    private UploadOptions createUploadOptions() {
+        return new UploadOptions(null, null, false, new UploadProgressListener(this),
+                new UploadCancelChecker(this));
     }
 
     /**
@@ -172,4 +174,12 @@
                 .setErrorListener(new UserInfoErrorListener(this))
                 .send(this, this);
     }
+
+    /**
+     * The single status check behind both the birthday row's title and the editor it opens:
+     * PREGNANT means the row shows and edits the due date.
+     */
+    private boolean isPregnant() {
+        return UserSession.getInstance(this).getUserStatus() == UserStatus.PREGNANT;
+    }
 }
